The conversion from requested hertz to sampling period sits inline in the sensor registration code, goes through a Long that is narrowed at the call, and spells out its two special values separately. Make it simpler and easier to read apart from registration, with identical periods for every rate.

Between the default sensor lookup and registerListener, the flow body stops to do arithmetic. A when over rate.hertz yields a Long called delay, and the call then narrows it with toInt(). That splits the conversion over two spots, and the comment explaining the 4 Hz case sits on the registration check, mixed with the note about a false return. The branches for -1.0 and 0.0 also do the same thing, handing the number through, yet each writes its own literal.

I want the whole conversion in one private function of the class that takes the hertz value and returns the Int that registerListener needs. The two special values share a branch returning hertz.toInt(), which gives -1 and 0 as today. A private member is enough, because nothing beyond this registration needs the conversion. Calling it in the argument list still reads the rate after the sensor lookup and before getHandler(), so the order of those steps holds.

The tempting shortcut is to turn the floored Double straight into an Int, but that is not equivalent. At 0.0001 Hz the period is 10,000,000,000 microseconds; going through Long and then Int gives 1410065408, while a direct toInt() would clamp to 2147483647. That wrapped figure is hardly useful, but altering it is a behaviour change and not part of this tidy-up, so I keep both steps and say why in a comment. Math.floor stays too, since it differs from plain truncation for negative rates other than -1.

For ordinary input, 4 Hz gives 250000 and 60 Hz gives 16666 both before and after. A test should capture the period passed to registerListener for -1.0, 0.0, 4.0, 60.0 and 0.0001, and check that a false return still raises ListenerRegistrationException. ComponentFactory constructs AndroidSensorProvider and DependencyProvider casts to it; neither is affected, as the constructor and sensorFlow keep their signatures.

@@ -39,17 +39,10 @@
             val sensor = sensorManager.getDefaultSensor(sensorType) 
                 ?: throw SensorUnavailableException(sensorType)
             
-            // Sampling period in microseconds; -1 and 0 are passed through unchanged.
-            val delay = when (val hertz = rate.hertz) {
-                -1.0 -> -1L
-                0.0 -> 0L
-                else -> Math.floor((1.0 / hertz) * 1_000_000).toLong()
-            }
-            
-            // A period such as 4 Hz becomes floor(0.25 * 1,000,000) = 250000 microseconds; a false
-            // return ends the flow with ListenerRegistrationException and no listener to remove.
+            // A false return ends the flow with ListenerRegistrationException and no listener to
+            // remove.
             if (!sensorManager.registerListener(
-                    listener, sensor, delay.toInt(), handlerProvider.getHandler()
+                    listener, sensor, samplingPeriodMicros(rate.hertz), handlerProvider.getHandler()
                 )) {
                 throw ListenerRegistrationException(sensorType)
             }
@@ -60,6 +53,14 @@
         }.buffer(
         Int.MAX_VALUE
     )
+    
+    // Sampling period in microseconds; -1 and 0 are passed through unchanged. A rate such as 4 Hz
+    // becomes floor(0.25 * 1,000,000) = 250000. Narrowing goes through Long because a direct
+    // toInt() would clamp very long periods to a different value.
+    private fun samplingPeriodMicros(hertz: Double): Int = when (hertz) {
+        -1.0, 0.0 -> hertz.toInt()
+        else -> Math.floor((1.0 / hertz) * 1_000_000).toLong().toInt()
+    }
     
     private class SensorEventForwarder<T>(
         private val channel: ProducerScope<T>,
